Only the bed booking is followed from start to finish. For the ambulance and the nurse, the tests show only the type on the basic info request, the operation on the code request and the refusal without a code. Nothing shows that a booking of either kind succeeds, or that it sends its own type, the served patient data, the typed code and the chosen slot. Their screen titles are never checked either. A fault that affects only these two kinds, such as a bed type hard-coded into the booking, would go unnoticed. Both kinds need the same end-to-end coverage the bed has.

The bed test opens the screen by the title "床位预约". It checks the basic info request, the title, the patient line, the hidden exam label and both radio buttons. It then asks for a code, picks the second slot, types "1234" and submits. Finally it checks every field of the booking request: type "2", inPatientNo, name, mobile, confirmCode and timeSlot, plus the "预约成功" toast and that the activity finishes.

The second test loops over a local table of two rows: "救护车预约" with "3" and "inpatient_appoinment_ambulance", and "预约护士" with "4" and "inpatient_appoinment_nurse". For each row it checks the type on the basic info request and the operation on the code request. It then clicks the first slot, submits without a code, and expects "请输入验证码" and an activity that does not finish. After the loop it asserts that no booking request went out.

So for ambulance and nurse, the booking request itself is never exercised. The bed test shows that the screen builds the booking from basic info plus the typed code and the chosen slot. It does not show that the screen puts the ambulance's or the nurse's own type into that request. The two could drift apart, for example if the type reaches the basic info call but not the create call. The current tests would pass either way. The title of these two screens is also unchecked, although the bed test shows that the title is meant to follow the item.

I want a third test that books an ambulance and then a nurse all the way through, with the same depth of checks as the bed. I also want the refusal loop to check the title of each screen. Both tests walk the same two rows, so I move the table out of the refusal test into a private static final field, AMBULANCE_AND_NURSE, with the same rows and the same column meaning. The refusal test then loops over that field instead of its local array. Its checks stay exactly as they are, and it gains one assertion that title_name equals item[0].

I could copy the table into the new test instead. But then a change to a type or operation string would have to be made twice, and the two tests could silently disagree. I could also fold the successful booking into the refusal loop, submitting once without a code and once with one. That would give one test two different jobs. It would also break the closing assertion that no booking request was sent, which is a check I must not loosen. A separate test keeps both stories clear.

The new test loops by index, so each pass can choose a different slot. Pass 0 (ambulance) clicks the first radio button and expects "08:00-10:00" in timeSlot. Pass 1 (nurse) clicks the second and expects "14:00-16:00". Both values come straight from the timeSlotArray served in setUp. Using different slots in the two passes means a screen that always sends the first slot, or always the second, fails in one of them. The test first reads the text of the chosen button and compares it with the expected slot, so a wrong order of buttons fails early and with a clear message.

Each pass checks the basic info request. Its token must be "tok-1", matching the bed test. The title must be the row's title. The patient line must read "患者：张三，住院号：Z100". The slot group must hold two children. Its type is already checked by the refusal test, so I do not repeat that check here. After the code button it checks that the code request carries mobile "13800000000" and the row's operation string. After submitting with "5678" typed, it checks all six booking fields, the "预约成功" toast and that the activity is finishing. I use a different code than the bed's "1234", so a value left over from another test could not slip through.

Toasts need care across two passes. ShadowToast.getTextOfLatestToast only reports the latest toast. So when the nurse pass checks "预约成功", it could be seeing the ambulance's toast. The flow already avoids this: each pass first asserts "验证码已发send" — more exactly "验证码已发送" — after the code request, and that toast replaces the earlier success toast. A later "预约成功" can then only come from the current pass. I note this in a comment so nobody removes the middle check as redundant.

server.last returns the most recent request of a name. After each submit, it returns that pass's booking, the same way the refusal test's comment relies on it for basic info and code requests. To pin the count, each pass also asserts that server.requests("inpatientAppoinmentCreate").size() equals i + 1. That gives one booking after the ambulance and two after the nurse. A screen that sent the booking twice, or not at all while still finishing, would fail here. setUp queues one reply for each request name, and the refusal loop already shows the same reply serving more than one screen. So the server needs nothing new.

As a worked example, take the ambulance pass under the present tests. The only things learned are that basic info carried "3", the code request carried "inpatient_appoinment_ambulance", and a submit without a code was refused. If the screen sent type "2" on create, nothing would notice. Under the new test, the same pass expects created type "3", confirmCode "5678" and timeSlot "08:00-10:00", so that fault fails at once. For the nurse pass, the new test expects type "4" and timeSlot "14:00-16:00", with a booking count of 2 afterwards.

I leave the exam label out of the new test. The bed test expects it to be GONE for the bed type, but nothing in these tests states what the ambulance or nurse screen should do with it. Guessing would write an untested rule into the test. The class javadoc already describes the booking with the code, so it stays as it is.

The header comment describes the tests one by one, and it would become false with a third test. I rewrite that sentence to name the new test and to mention the added title check in the refusal loop. The comment about each row's columns moves with the table to the field. Nothing outside this test class uses its members, so making the table a field affects nothing else.

@@ -1,10 +1,11 @@
 /*
  * Opens the booking screen through HomeItem.open by the title of a home item. Every reply the flow
  * needs is queued in setUp: the home items, basic info with two slots, the SMS code and the
- * booking. One test books a bed from start to finish and checks each parameter. The other loops
- * over ambulance and nurse, checking each type and operation string, and checks that a submit
- * without a code is refused with no booking request. Each kind pairs a type with an operation: bed
- * 2, ambulance 3, nurse 4.
+ * booking. One test books a bed from start to finish and checks each parameter. Another books an
+ * ambulance and then a nurse the same way, each on a different slot, and checks each parameter.
+ * The last loops over ambulance and nurse, checking each title, type and operation string, and
+ * checks that a submit without a code is refused with no booking request. Each kind pairs a type
+ * with an operation: bed 2, ambulance 3, nurse 4.
  */
 package com.health.patient.inpatientappoinment;
 
@@ -39,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InpatientAppoinmentActivityTest {
+
+    // Each row holds a title, the expected type and the expected operation string. Both the
+    // booking test and the refusal test walk this table.
+    private static final String[][] AMBULANCE_AND_NURSE = {{"救护车预约", "3", "inpatient_appoinment_ambulance"},
+            {"预约护士", "4", "inpatient_appoinment_nurse"}};
 
     private StandInServer server;
 
@@ -109,12 +115,11 @@
 
     @Test
     public void ambulanceAndNurseSendTheirOwnCodeAndRefuseABookingWithoutIt() throws Exception {
-        // Each row holds a title, the expected type and the expected operation string.
-        String[][] items = {{"救护车预约", "3", "inpatient_appoinment_ambulance"},
-                {"预约护士", "4", "inpatient_appoinment_nurse"}};
-        for (String[] item : items) {
+        for (String[] item : AMBULANCE_AND_NURSE) {
             // Each pass opens a new screen, and server.last then returns that pass's requests.
             InpatientAppoinmentActivity booking = HomeItem.open(server, item[0], InpatientAppoinmentActivity.class);
+            // The screen is titled after its own item, not the bed's.
+            assertEquals(item[0], TestServer.text(booking.getWindow().getDecorView(), R.id.title_name));
             assertEquals(item[1], JSONObject.parseObject(server.last("inpatientAppoinmentBasicInfo").params)
                     .getString("type"));
             booking.findViewById(R.id.inpatient_get_code_btn).performClick();
@@ -132,4 +137,47 @@
         // Checked after both passes: not one booking request may have been sent.
         assertEquals(0, server.requests("inpatientAppoinmentCreate").size());
     }
+
+    @Test
+    public void ambulanceAndNurseAreBookedWithTheirOwnTypeAndTheChosenSlot() throws Exception {
+        // Pass i chooses slot i, so the ambulance takes the first slot and the nurse the second.
+        String[] slotTexts = {"08:00-10:00", "14:00-16:00"};
+        for (int i = 0; i < AMBULANCE_AND_NURSE.length; i++) {
+            String[] item = AMBULANCE_AND_NURSE[i];
+            InpatientAppoinmentActivity booking = HomeItem.open(server, item[0], InpatientAppoinmentActivity.class);
+            assertEquals("tok-1", server.last("inpatientAppoinmentBasicInfo").token);
+            assertEquals(item[0], TestServer.text(booking.getWindow().getDecorView(), R.id.title_name));
+            assertEquals("患者：张三，住院号：Z100", TestServer.text(booking.getWindow().getDecorView(), R.id.inpatient_info_tv));
+            RadioGroup slots = (RadioGroup) booking.findViewById(R.id.inpatient_time_slot_group);
+            assertEquals(2, slots.getChildCount());
+            assertEquals(slotTexts[i], ((RadioButton) slots.getChildAt(i)).getText().toString());
+
+            booking.findViewById(R.id.inpatient_get_code_btn).performClick();
+            TestServer.settle(server);
+            JSONObject code = JSONObject.parseObject(server.last("getConfirmCode").params);
+            assertEquals("13800000000", code.getString("mobile"));
+            assertEquals(item[2], code.getString("operation"));
+            // The code toast replaces the previous pass's success toast, so the success toast
+            // checked below can only come from this pass.
+            assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+
+            slots.getChildAt(i).performClick();
+            ((EditText) booking.findViewById(R.id.inpatient_confirm_code_et)).setText("5678");
+            booking.findViewById(R.id.inpatient_submit_btn).performClick();
+            TestServer.settle(server);
+
+            // The type is the item's own, not the bed's, and the slot is this pass's choice.
+            JSONObject created = JSONObject.parseObject(server.last("inpatientAppoinmentCreate").params);
+            assertEquals(item[1], created.getString("type"));
+            assertEquals("Z100", created.getString("inPatientNo"));
+            assertEquals("张三", created.getString("name"));
+            assertEquals("13800000000", created.getString("mobile"));
+            assertEquals("5678", created.getString("confirmCode"));
+            assertEquals(slotTexts[i], created.getString("timeSlot"));
+            assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(booking.isFinishing());
+            // Each pass sends exactly one booking, so the count grows by one per pass.
+            assertEquals(i + 1, server.requests("inpatientAppoinmentCreate").size());
+        }
+    }
 }
